When a request fails on the rewritten host and the interceptor falls back to the degraded host, it loses information. If the second attempt also fails, only the second VolleyError reaches the caller and the first failure is gone. Nothing records whether the retry succeeded or how long each attempt took. A degrade blocked by the ignore-retry switch leaves no trace at all. These are the cases where the host fallback matters most, so they need to be diagnosable. A failed retry should also keep the first error available to callers through the exception's suppressed errors.

Today the interceptor marks the request as rewritable, then calls `next(ext, response)` inside a try. On a VolleyError it works out `ignoreRetry`, which is true only when the error's `isIgnoreRetry()` and `DoraemonSwitch.remoteErrorIgnoreRetry()` are both true. If `mHttpHostReWriter.canDegradeHost(request.getUrl())` holds, the underlying request exists and retry is not ignored, it sets the tag to 2, sets bit 2 in `rewriteState`, traces one line saying it can degrade, and calls `next` again with no try around it. The comment there states the consequence plainly: a second VolleyError reaches the caller directly. In every other case the original error is rethrown.

That gives two blind spots. First, when the degraded retry fails, the exception thrown is the retry's own error. The error from the rewritten host, which caused the fallback in the first place, is dropped. All that is left of it is a trace line with the ext hash code. It does not name the error class and does not say whether the retry then worked. Second, when the host could be degraded but `ignoreRetry` stops it, the code throws `e` without a word. From the traces, that looks the same as a host that simply cannot be degraded.

Take a URL that is both rewritable and degradable. The first attempt throws error A, and the degraded attempt throws error B. Under the present lines the caller gets B and the trace holds only "RequestHostInterceptor catch error and can degrade:[hash]". Under the new lines the caller still gets B, but `B.getSuppressed()` contains A. A second trace line also appears: "RequestHostInterceptor degrade retry failed:[hash]". It gives the first attempt's cost and the retry's cost in milliseconds, then the simple class names of A and B. If the retry succeeds, the same line says "succeeded" and the response is returned unchanged.

I keep the existing trace text exactly as it is and add new lines beside it, so nothing that searches for the current message breaks. The retry moves into a private helper, `retryWithDegradedHost`, which wraps the second `next` call. On failure it attaches the first error and rethrows the retry's error. The exception type and instance the caller receives therefore stay the same as today. The only thing a caller can observe beyond the traces is the added suppressed entry. I chose `addSuppressed` over `initCause` because `initCause` throws if a cause is already set, and VolleyErrors that wrap I/O exceptions very likely carry one. `addSuppressed` is also a no-op when a subclass has suppression disabled, so it cannot fail that way. The cases it rejects are self-suppression and a null argument, and a caught error is never null. A downstream interceptor could in theory rethrow the very same instance, so I only attach the first error when the two differ.

I also considered wrapping the two errors in a new VolleyError. I rejected it because it would change the type callers see and would bury the retry's own error, which is the more relevant one for the final outcome.

For the skipped case I pull the `canDegradeHost` call into a local before the branch. The original condition already called it first, unconditionally, before the null and ignore-retry checks. So calling it once up front keeps the same number of calls and the same short-circuit outcome. After the degrade branch, a request that could be degraded, still has an underlying request, and has `ignoreRetry` set gets one trace line naming the error class before `e` is rethrown. Example: an error with `isIgnoreRetry()` true while the remote switch is on. Today it is rethrown silently. Afterwards it is rethrown identically, preceded by the "degrade is suppressed by ignoreRetry" trace. When the switch is off, `ignoreRetry` stays false, the degrade proceeds and no skip line appears.

Timing uses `System.currentTimeMillis()`. The start time is taken just before the first `next` call, and the first attempt's cost is computed at the top of the catch. The retry measures its own span. Costs go through `String.valueOf` because the string builder is only used here with strings and ints, and I would rather not assume it has a long overload. None of this touches the tag values, the `rewriteState` bits or the reset to 0 at the start. Those may well be reported upstream, so they stay exactly as they are. The tag still ends up as 2 after a degrade.

Two comments need updating. The one saying the second attempt is not wrapped and its error reaches the caller directly becomes partly false: it is now wrapped, still rethrown, and carries the first error. The file header gains a sentence about the suppressed error and the new traces.

A test should pin down four things. A retry failing with B after A must throw B with exactly A in `getSuppressed()`. A successful retry must return the downstream response unchanged. A retry that rethrows the same instance must not throw IllegalArgumentException. And an ignore-retry error with the switch on must be rethrown as the same instance, with `next` called only once and the tag not set to 2.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a request's host can be rewritten, records the decision and passes the request
  * on. If the rest of the chain fails with a VolleyError and the host can be degraded, it records
- * the degradation and runs the rest of the chain once more. Both decisions are stored as a tag on
+ * the degradation and runs the rest of the chain once more. If that second attempt fails too, its
+ * error reaches the caller with the first error attached as suppressed. The outcome of the second
+ * attempt and a degrade held back by ignoreRetry are both traced. Both decisions are stored as a tag on
  * the underlying request and as bits in the StatModel's rewriteState.
  */
 package com.alibaba.doraemon.impl.request.http.chain.interceptor;
@@ -51,16 +53,19 @@
             }
         }
 
+        long startTime = System.currentTimeMillis();
         try {
             return next(ext, response);
         } catch (VolleyError e) {
+            long firstCost = System.currentTimeMillis() - startTime;
             boolean ignoreRetry = false;
             // An error that asks to skip retries blocks the degrade only when the remote switch is
             // also on.
             if (e.isIgnoreRetry() && DoraemonSwitch.remoteErrorIgnoreRetry()) {
                 ignoreRetry = true;
             }
-            if (mHttpHostReWriter.canDegradeHost(request.getUrl()) && request.getRequest() != null && !ignoreRetry) {
+            boolean canDegradeHost = mHttpHostReWriter.canDegradeHost(request.getUrl());
+            if (canDegradeHost && request.getRequest() != null && !ignoreRetry) {
                 // tag value 2: host degraded after an error
                 request.getRequest().setTag(539100451, 2);
                 if (statModel != null) {
@@ -71,9 +76,12 @@
                 sb.append("[").append(ext.hashCode()).append("]");
                 traceInfo(sb.toString());
 
-                // The second attempt is not wrapped, so a second VolleyError reaches the caller
-                // directly. The tag now holds 2, replacing any earlier 1.
-                return next(ext, response);
+                // A second VolleyError still reaches the caller, now carrying the first error as
+                // suppressed. The tag now holds 2, replacing any earlier 1.
+                return retryWithDegradedHost(ext, response, e, firstCost);
+            }
+            if (canDegradeHost && request.getRequest() != null && ignoreRetry) {
+                traceDegradeSkipped(ext, e);
             }
             // When the host cannot be degraded, the request is missing or retry is suppressed, the
             // original error is passed on unchanged.
@@ -81,5 +89,49 @@
         }
     }
 
+    /**
+     * Runs the rest of the chain once more against the degraded host. If this attempt fails too,
+     * its error is thrown with the error from the first attempt attached as suppressed, so neither
+     * failure is lost.
+     */
+    private NetworkResponse retryWithDegradedHost(VolleyRequestExt ext, HttpResponse response,
+            VolleyError firstError, long firstCost) throws VolleyError {
+        long startTime = System.currentTimeMillis();
+        try {
+            NetworkResponse networkResponse = next(ext, response);
+            traceRetryResult(ext, firstError, null, firstCost, System.currentTimeMillis() - startTime);
+            return networkResponse;
+        } catch (VolleyError retryError) {
+            if (retryError != firstError) {
+                retryError.addSuppressed(firstError);
+            }
+            traceRetryResult(ext, firstError, retryError, firstCost, System.currentTimeMillis() - startTime);
+            throw retryError;
+        }
+    }
+
+    private void traceRetryResult(VolleyRequestExt ext, VolleyError firstError, VolleyError retryError,
+            long firstCost, long retryCost) {
+        DDStringBuilder sb = DDStringBuilderProxy.getDDStringBuilder();
+        sb.append("RequestHostInterceptor degrade retry ");
+        sb.append(retryError == null ? "succeeded:" : "failed:");
+        sb.append("[").append(ext.hashCode()).append("]");
+        sb.append(" firstCost:").append(String.valueOf(firstCost));
+        sb.append(" retryCost:").append(String.valueOf(retryCost));
+        sb.append(" firstError:").append(firstError.getClass().getSimpleName());
+        if (retryError != null) {
+            sb.append(" retryError:").append(retryError.getClass().getSimpleName());
+        }
+        traceInfo(sb.toString());
+    }
+
+    private void traceDegradeSkipped(VolleyRequestExt ext, VolleyError error) {
+        DDStringBuilder sb = DDStringBuilderProxy.getDDStringBuilder();
+        sb.append("RequestHostInterceptor catch error but degrade is suppressed by ignoreRetry:");
+        sb.append("[").append(ext.hashCode()).append("]");
+        sb.append(" error:").append(error.getClass().getSimpleName());
+        traceInfo(sb.toString());
+    }
+
     private static final String NAME = "RequestHostInterceptor";
 }
